The session registry keeps two maps, one by SSID and one by SUUID, and assumes they always describe the same set of sessions. Nothing enforces that. If a freshly created session comes back with a missing id, or an id that is already registered, it is stored anyway. It can land under a null key or silently replace another session in one map but not the other. Removal has a similar gap: any session object that shares a registered SSID clears whatever is registered there. The registry should refuse such sessions and remove only the exact session it holds.

Today both factory methods build a session and then put it into `m_sessionsForSUUID` and `m_sessionsForSSID` without looking at what is already there. `HashMap.put` overwrites without complaint and also accepts a null key. So the registry's promise that the two maps move together holds only as long as every generated SSID and SUUID is non-null and unique. The class itself never checks either condition; it relies entirely on the `Session` constructor, which probably generates both ids but is outside this class's control.

Here is what goes wrong when that assumption fails. Say session A is registered with SSID "abc" and SUUID "u1", and a later session B comes back with SSID "abc" and SUUID "u2". After `createSession` the SSID map holds abc→B, while the SUUID map holds u1→A and u2→B. A can no longer be found by SSID, yet it stays in the SUUID map. Calling `removeSession(A)` then checks `hasSession("abc")`, which is true, and removes the "abc" entry. That entry is B. It also removes "u1". B is now unreachable by SSID but still sits under "u2". Every step looks reasonable, and the end state is still wrong.

The fix belongs at the moment of registration. Both factories do the same two puts, so I will move that work into one private helper that both call. The helper reads both ids once and refuses the session if either id is null or already registered. Only when all checks pass does it put the session into both maps. I considered quietly regenerating ids or overwriting the older entry. Regenerating is not possible from here, because the ids are assigned inside the `Session` constructor. Overwriting is exactly the current silent corruption. Throwing an `IllegalStateException` is the honest choice: the condition signals a broken invariant, not bad input from a caller. The check runs before any put, so a refused session leaves both maps untouched. With the same values as above, creating B now throws "SSID already registered: abc", and the registry still holds A alone under both of its keys.

A null id gets the same treatment. Without the check, a session with a null SSID would be stored under the null key. `hasSession(null)` and `getSession(null)` would then start answering for it, even though the `getSession` comment says a null SSID gives null. Refusing such a session keeps that comment true.

Removal needs a matching tightening. At present presence is checked by SSID alone, so any object whose `getSsid()` matches a registered key triggers removal of the registered session, whichever object that is. I will compare the instance stored under the SSID to the argument by identity, not with `hasSession`. Only if they are the same object is the SSID entry removed. The SUUID entry is then removed only if it also still points at that same instance. I use `==` rather than `Map.remove(key, value)` on purpose: the latter goes through `equals`, and whether `Session` overrides `equals` would still have to be checked. Identity is what "this registry holds this session" means.

For callers nothing changes in the normal case. The server creates sessions through `createManagementSession` and `createSession`, uses the returned object, and looks sessions up through `getSession` and `getSessions`. Those calls return the same values as before whenever ids are unique and non-null. The request analysers only call `hasSession` and `getSession`, which stay as they are. The visible differences are the new exception on a collision or a missing id, and `removeSession` returning false for a different object that shares a registered SSID. One more point needs checking: the session has already been constructed when it is refused, so anything it starts in its constructor is not undone here.

The comment in `removeSession` must be rewritten, because it currently describes the SSID-only presence check. The comment in `createManagementSession` stays accurate, since both keys are still available immediately and are still used for registration.

Tests should cover four cases. First, creating two sessions whose ids collide throws, and both maps still contain only the first session. Second, a session with a null SSID or SUUID is refused and nothing is stored under a null key. Third, `removeSession` returns false for a different object that shares a registered SSID, and the registered session stays reachable. Fourth, the ordinary create/remove round trip still returns true and empties both maps.

@@ -54,28 +54,27 @@
 		// Session assigns the SSID and SUUID in its constructor, so both keys are available
 		// immediately for registering the new session.
 		Session l_session = new StandardSession(m_server, p_displayname, p_user, p_request);
-		m_sessionsForSUUID.put(l_session.getSUUID(), l_session);
-		m_sessionsForSSID.put(l_session.getSsid(), l_session);
-		return l_session;
+		return registerSession(l_session);
 	}
 
 	public Session
 	createSession(final String p_displayname, final User p_user, final String p_request)
 	{
 		Session l_session = new PipelineSession2(m_server, p_displayname, p_user, p_request);
-		m_sessionsForSUUID.put(l_session.getSUUID(), l_session);
-		m_sessionsForSSID.put(l_session.getSsid(), l_session);
-		return l_session;
+		return registerSession(l_session);
 	}
 
 	public boolean
 	removeSession(final Session p_session)
 	{
-		// Presence is checked by SSID only, and the session is then removed from both maps; a null
-		// session or one not registered here returns false.
-		if ((p_session != null) && (hasSession(p_session.getSsid()))) {
+		// Only the very instance registered under the session's SSID is removed, and its SUUID entry
+		// is dropped only if it still points at that same instance; a null session, one not
+		// registered here, or a different object that merely shares the SSID returns false.
+		if ((p_session != null) && (m_sessionsForSSID.get(p_session.getSsid()) == p_session)) {
 			m_sessionsForSSID.remove(p_session.getSsid());
-			m_sessionsForSUUID.remove(p_session.getSUUID());
+			if (m_sessionsForSUUID.get(p_session.getSUUID()) == p_session) {
+				m_sessionsForSUUID.remove(p_session.getSUUID());
+			}
 			return true;
 		} else {
 			return false;
@@ -95,6 +94,28 @@
 		return m_sessionsForSSID.get(p_ssid);
 	}
 
+	private Session
+	registerSession(final Session p_session)
+	{
+		// Registering a session with a missing id, or with an id that is already taken, would put
+		// it under a null key or silently replace another session in one map but not the other,
+		// so such a session is refused and both maps are left untouched.
+		final String l_ssid = p_session.getSsid();
+		final String l_suuid = p_session.getSUUID();
+		if ((l_ssid == null) || (l_suuid == null)) {
+			throw new IllegalStateException("Session has no SSID or SUUID: " + p_session);
+		}
+		if (m_sessionsForSSID.containsKey(l_ssid)) {
+			throw new IllegalStateException("SSID already registered: " + l_ssid);
+		}
+		if (m_sessionsForSUUID.containsKey(l_suuid)) {
+			throw new IllegalStateException("SUUID already registered: " + l_suuid);
+		}
+		m_sessionsForSUUID.put(l_suuid, p_session);
+		m_sessionsForSSID.put(l_ssid, p_session);
+		return p_session;
+	}
+
 	public String
 	toString()
 	{
